A screen picks its dark or light look once, while its view is being created. Screens opened on top leave the ones below alive with their views, so if the stored theme changes while a screen is covered, going Back reveals it in the old look. It stays that way until its view is rebuilt, and the app shows a mix of dark and light. Covered screens should match the stored theme once the user navigates back to them. Screens whose theme has not changed should not be restyled, and existing screens should need no changes.

The theme is decided in exactly one place today. At the end of onViewCreated the fragment reads sharedPreferences.getAppTheme(), calls setDarkTheme when the value is 1 and setLightTheme otherwise, and never looks again for the life of that view. That is fine for a view that is about to be seen for the first time, but it treats the theme as fixed from then on.

The weakness comes from how moveFrag navigates. It uses add on R.id.view_container_main together with a back-stack entry, so the current fragment keeps its view underneath the new one. When the top fragment is popped, the lower one is merely uncovered. Its view is not recreated, so onViewCreated does not run and nothing reads the preference a second time.

Take a stored value of 0 and a screen A that is opened first. A calls setLightTheme. A screen B is pushed with moveFrag, the stored value becomes 1 while B is on top, and the user presses Back. Under the present lines A is still light although the preference says dark, while any screen opened afterwards comes up dark. With the new lines the pop reaches A as a back-stack change, A compares the stored choice (dark) with what it last applied (light), and calls setDarkTheme.

The signal I need is therefore "something was pushed or popped over me". onResume looks tempting, but a fragment that is only covered by add is not paused, so it would not be resumed on Back either. Switching moveFrag to replace would rebuild the lower view and so pick up the theme, but it would also throw away scroll positions and view state on every navigation, which is far too high a price. A back-stack listener on the activity's fragment manager, the same manager moveFrag commits to, fires at the right moment and leaves navigation untouched.

Another route would be an event through sharedViewModel that the theme screen raises. That would reach covered screens at once, but it needs the writer of the preference to cooperate, and that writer lives elsewhere. Reading the stored value on navigation needs nothing from other files. The limit is that a screen catches up on the next push or pop, not at the instant the value is written. For a covered screen that is enough, since it cannot be seen again before the pop.

To avoid needless work I remember which look was last applied, in darkThemeApplied. I keep it as a Boolean and not as the raw preference, because only the comparison with 1 matters: going from 0 to 2 is light both times and should not restyle anything. With a stored 1 and a screen that is already dark, a push or pop reads the preference, finds no difference and calls neither callback. A freshly pushed fragment is in the same position, because onViewCreated has just recorded its look.

Lifetime needs care. The callbacks touch views, so the listener must exist only while there is a view: I register it at the end of onViewCreated, after the first theme pass, and unregister it in onDestroyView before calling super. Since the listener is one object held in a val, the same instance is removed that was added. A fragment whose view is recreated registers again and starts from a fresh first pass. I also return early when isRemoving is true, because a popped fragment may keep its view through the fade-out, and restyling it on its way off screen would be a visible flicker.

The contract of setDarkTheme and setLightTheme shifts slightly, and that is the one thing implementers would notice: either can now run again on a view that was already styled, possibly long after initView. Implementations that only set colours and drawables are probably safe to repeat; one that adds views or listeners would not be, so I state the expectation above the declarations, and the existing screens still have to be checked against it. A screen that already restyles itself when the theme changes may get one extra call with the same theme, which should be harmless under that same rule.

Nothing changes for subclasses at compile time. The abstract members keep their signatures, moveFrag still takes a single Fragment, as the screens that pass AvatarInputFragment.newInstance() do, and the new members are private apart from the onDestroyView override. Fragments hosted inside a pager, such as those held by PagerTutorialAdapter, register with the activity's manager too, so they follow the theme along with the screen around them. I use requireActivity().supportFragmentManager without the MainActivity cast, as nothing here needs that type.

A test should use a small fragment that counts its theme calls. With 0 stored it should see one light call; after pushing another fragment, storing 1 and popping, exactly one dark call should follow. Push and pop with an unchanged value, and with 0 changed to 2, should add no calls. Two covered fragments should both turn dark after a single pop. Finally, once a fragment's view is destroyed, further back-stack changes must not reach its callbacks.

@@ -2,7 +2,8 @@
  * Provides shared setup for data-bound screens: subclasses supply a layout, a view-model class,
  * theme callbacks and a view-state handler. onCreateView inflates the binding and fetches the view
  * model, then onViewCreated observes viewState, calls initView and applies the stored theme.
- * moveFrag stacks further fragments over the main container.
+ * moveFrag stacks further fragments over the main container. Fragments covered that way keep their
+ * views, so each one checks the stored theme again whenever the activity's back stack changes.
  */
 package com.image.search.ui.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,19 @@
     protected lateinit var viewModel: M
 
     /**
+     * The look the current view was last given, true for dark. Compared with the stored theme to
+     * tell whether the view has to be restyled.
+     */
+    private var darkThemeApplied = false
+
+    /**
+     * Registered only while the fragment has a view, since the theme callbacks work on views.
+     */
+    private val themeRefreshListener = FragmentManager.OnBackStackChangedListener {
+        refreshTheme()
+    }
+
+    /**
      * Scoped to the hosting activity, so every fragment in it gets the same SharedViewModel
      * instance.
      */
@@ -54,6 +69,8 @@
 
     protected abstract fun viewModelClass(): Class<M>
 
+    // The theme callbacks run once for every new view and again when the stored theme has changed
+    // while the view was covered, so they must be safe to repeat on the same view.
     protected abstract fun setDarkTheme()
 
     protected abstract fun setLightTheme()
@@ -94,15 +111,41 @@
         // initView runs before the theme callbacks, so those callbacks can restyle views it has
         // set up.
         initView()
-        // A stored value of 1 selects dark; any other value falls back to light.
-        if(sharedPreferences.getAppTheme() == 1) {
+        applyTheme(isDarkThemeStored())
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(themeRefreshListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(themeRefreshListener)
+        super.onDestroyView()
+    }
+
+    protected abstract fun handleViewState(viewState: Int)
+
+    // A stored value of 1 selects dark; any other value falls back to light.
+    private fun isDarkThemeStored(): Boolean = sharedPreferences.getAppTheme() == 1
+
+    private fun applyTheme(dark: Boolean) {
+        darkThemeApplied = dark
+        if (dark) {
             setDarkTheme()
         } else {
             setLightTheme()
         }
     }
 
-    protected abstract fun handleViewState(viewState: Int)
+    private fun refreshTheme() {
+        // A popped fragment can keep its view while it fades out; leave its look alone.
+        if (isRemoving) {
+            return
+        }
+        val dark = isDarkThemeStored()
+        if (dark != darkThemeApplied) {
+            applyTheme(dark)
+        }
+    }
 
     protected fun moveFrag(frag: Fragment) {
         (requireActivity() as MainActivity).supportFragmentManager.beginTransaction().apply {
@@ -114,7 +157,8 @@
             )
             addToBackStack("")
             // add keeps the current fragment underneath, and the back-stack entry lets Back remove
-            // the new fragment with the pop fade animations.
+            // the new fragment with the pop fade animations. The covered fragment's view is not
+            // recreated on Back, so themeRefreshListener brings its theme up to date.
             add(R.id.view_container_main, frag)
         }.commit()
     }
